When confirming the business information form fails, because the response is missing or lacks an ID or a name, nothing is stored, yet the screen still closes as if the save had worked. The user loses what they typed and is never told. After such a failure the form should stay open with its contents intact, and a message should say that the information was not saved and can be tried again. In sign-up mode that message should also mention skipping for now. A successful save should store the values and leave the screen as it does today.

The callback that receives the response does two things that belong together but are not connected. It saves the returned values only when `businessId` and `businessName` are both non-empty, and then it calls `goToDashboard()` after the `if` has closed, regardless of the outcome. The comment above that call says as much: the screen is left even after a failed post. So the code already knows whether the save worked, and simply does not use that knowledge when it decides to navigate.

For the user the two outcomes look identical. In edit mode the dialog is dismissed, which reads as confirmation that the new name or ID has been stored, while preferences still hold whatever was there before. In sign-up mode the main screen opens although the business details were never recorded. Either way the typed values disappear with the form, so a second try means typing them again.

Take a null response. `info ?: BusinessInformation()` turns it into a default object, which, going by the existing comment, does not have a non-empty ID and name. Under the present code the condition is false, nothing is written, and `goToDashboard()` runs anyway. With the new code the same input takes an `else` branch, the form stays where it is and a message appears. Now take a response with ID "123" and name "Shop". The condition is true both before and after, the values are saved, and `goToDashboard()` runs after the last `saveString` call, so a successful save behaves as it does now.

I keep the existing condition as the definition of success instead of testing `info` for null. A null check alone would miss a response that arrives with an empty name, and that response also stores nothing today. Having one condition decide both the saving and the navigation means the two cannot disagree. I also leave the condition inline and do not move it into a helper, because the null checks on `data.businessId` and `data.businessName` may be what lets the compiler treat those values as non-null in the `saveString` calls.

The failure needs a visible explanation, otherwise the progress indicator would vanish and the form would just sit there. `AppUtils.showMessage` is already how this form reports problems, so I use it with a plain string. The wording depends on the mode. In sign-up mode the skip button is available, and somebody whose connection keeps failing should know they are not stuck, so the message offers both trying again and skipping. Edit mode hides that button, so mentioning it there would be misleading, and the message only suggests another try. A small private function holds this choice and keeps the callback short.

One consequence deserves a check. In edit mode a failed confirm used to close the dialog, and now it does not, so the user has to leave by dismissing the dialog if they give up. That is probably possible with the back button, but it depends on whether the base class makes the dialog cancelable. It is also worth checking whether `postBusinessInfo` already shows an error of its own, since the user would then see two messages for one failure.

The comments have to follow the behaviour. The header says that `goToDashboard` runs after the save without any condition, and the remark inside the callback describes leaving after a failed post; both become false. I rewrite the header to describe the two outcomes and replace the remark at the condition with one that says the form stays open. Nothing changes for code that creates the fragment: `AuthFragmentFactory` calls the constructor without arguments, and that keeps working.

Tests should pin the callback for three responses in each mode: null, one with an ID but an empty name, and a complete one. The first two must store nothing, keep the form open with the typed text still in it, and show the message for that mode. The complete one must store the values and then either open the main screen or dismiss the dialog. A failure followed by a successful second confirm is also worth covering, because the present code never allows that sequence.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog form for a business ID, name and ID type, used in a sign-up mode or
  * an edit mode. The "isSignUp" argument picks the mode: edit mode hides the agreement checkbox and
  * skip button and prefills the fields from BusinessInfo, while sign-up mode requires the
- * agreement. Confirm checks the fields, posts a BusinessInformation through Api and saves the
- * returned values to preferences. goToDashboard then either opens the main screen or dismisses the
- * dialog.
+ * agreement. Confirm checks the fields and posts a BusinessInformation through Api. When the
+ * response holds an ID and a name, its values are saved to preferences and goToDashboard either
+ * opens the main screen or dismisses the dialog. Otherwise the form stays open and a message says
+ * that nothing was saved.
  */
 package com.dravirel.module.presentation.buisness
 
@@ -130,9 +131,10 @@
                 ) { info -> val data = info ?: BusinessInformation()
 
                     AppUtils.hideProgress()
-                    // A null response was replaced by a default BusinessInformation above. Values
-                    // are saved only when both ID and name are non-empty, so a failed post stores
-                    // nothing.
+                    // A null response was replaced by a default BusinessInformation above. The post
+                    // counts as saved only when both ID and name are non-empty. Any other response
+                    // stores nothing and leaves the form open, so the typed values are kept for
+                    // another try.
                     if (!data.businessId.isNullOrEmpty() &&
                         !data.businessName.isNullOrEmpty()
                     ) {
@@ -161,14 +163,28 @@
                             data.businessEmail,
                             BusinessInfoKeys.EMAIL.key
                         )
+
+                        // The screen is left only once the values have been saved.
+                        goToDashboard()
+                    } else {
+                        showSaveFailed()
                     }
-
-                    // Runs whether or not anything was saved, so the screen is left even after a
-                    // failed post.
-                    goToDashboard()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that nothing was saved and that the form can be confirmed again. Only sign-up
+     * mode has the skip button, so only there does the message mention skipping.
+     */
+    private fun showSaveFailed() {
+        val message = if (isSignUp) {
+            "Business information was not saved. Try again or skip for now"
+        } else {
+            "Business information was not saved. Try again"
+        }
+        AppUtils.showMessage(message)
     }
 
     /**
